The teams screen wires up its grid (tablets) and its list (phones) in two branches that are almost line-for-line copies. Each branch has its own load-or-show check and its own tap handler. Any change to what a tap does, such as the extra passed or the back-stack handling, has to be made twice and can drift apart. The screen should prepare the view in one place, with the same behaviour on tablets and phones as today.

Today onCreateView picks between mGridView and mListView with DisplayChecker.isTablet. Inside each branch it repeats the same three steps. If StaticListData.getTeamsItems() is null, it starts a TeamsLoader. Otherwise it sets a TeamsAdapter built with the same arguments. Then it installs an anonymous OnItemClickListener. Both listeners cast the item to GroupItemInterface and then TeamModel, put "teamID" into an Intent for TeamActivity, start it and pop the back stack. Only the comments and some stray whitespace differ. The device type changes just one thing: which widget is looked up, and under which id.

GridView and ListView both inherit from AdapterView<ListAdapter>. setAdapter(ListAdapter) and setOnItemClickListener live on that type, so one local of that type can stand for whichever widget was found. The branch then shrinks to the findViewById call. It still assigns mGridView or mListView, because processFinish relies on exactly one of those fields being set. The loader check, the adapter and the single listener follow once, after the branch.

I considered switching to AbsListView. Its setAdapter only exists from API 11, though, and an ActionBarSherlock app probably targets older devices. AdapterView's abstract setAdapter has always been there, so I use that type. I also considered folding mGridView and mListView into one field so processFinish needs no display check either. That would touch the field declarations and processFinish as well. Keeping both fields leaves processFinish correct as it stands and keeps the change to the part that is actually duplicated. The new type needs an import of android.widget.ListAdapter. TeamsAdapter is already handed to both GridView.setAdapter and ListView.setAdapter, so it is a ListAdapter and needs no change.

Behaviour must match exactly. On a phone where the teams list is still null, the current code looks up listViewBasicTeams, starts a TeamsLoader, leaves the list without an adapter and attaches the listener. The new code finds the same ListView, stores it in mListView, takes the same null path and attaches one listener to it. On a tablet where the list is already loaded, both versions find gridViewBasicTeams, store it in mGridView, set a TeamsAdapter over StaticListData.getTeamsItems() with false, and attach the listener. In both versions the tap handler starts TeamActivity before calling popBackStack, and I keep that order and its comment.

For a test, I would run the fragment under a tablet and a phone configuration, with the shared list both null and filled. In each case it should check that only the expected widget has an adapter after onCreateView or after processFinish. It should also check that tapping an item launches TeamActivity carrying that team's id. The listener's parameter named view shadows the field view, as it does today, so the Intent is still built from the tapped row's context.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -78,72 +79,47 @@
 		}
 		BackgroundHelper.setBackground(mLayout, getActivity(), false);
 		
+		// Tablets show the teams in a grid and phones in a list; only the lookup differs, and the
+		// chosen view is then filled and wired the same way.
+		AdapterView<ListAdapter> teamsView;
 		if (DisplayChecker.isTablet(getActivity())) {
 			mGridView = (GridView) view.findViewById(R.id.gridViewBasicTeams);
-			
-			// A null list means no load has completed yet, so one is started and the grid stays
-			// empty until processFinish runs.
-			if (StaticListData.getTeamsItems() == null) {
-				TeamsLoader tl = new TeamsLoader(getActivity());
-				tl.getTeams();
-			} else {
-				mGridView.setAdapter(new TeamsAdapter(view.getContext(), StaticListData.getTeamsItems(), false));
-			}
-			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-
-					// The adapter's items are read through GroupItemInterface and then cast to
-					// TeamModel, so the adapter has to hold TeamModel objects.
-					GroupItemInterface groupItem = (GroupItemInterface) parent.getAdapter().getItem(position);
-					TeamModel teamItem = (TeamModel) groupItem;
-					Intent intent = new Intent(view.getContext(),
-							TeamActivity.class);
-					intent.putExtra("teamID", teamItem.getId());
-					
-					startActivity(intent);		
-					// The team screen is started first, then this fragment's back-stack entry is
-					// popped.
-					getActivity().getSupportFragmentManager().popBackStack();	
-
-				}
-
-			});
+			teamsView = mGridView;
 		} else {
 			mListView = (ListView) view.findViewById(R.id.listViewBasicTeams);
-			// The phone path follows the same rule as the grid: load when the shared list is null,
-			// otherwise show it straight away.
-			if (StaticListData.getTeamsItems() == null) {
-				TeamsLoader tl = new TeamsLoader(getActivity());
-				tl.getTeams();
+			teamsView = mListView;
+		}
+		
+		// A null list means no load has completed yet, so one is started and the grid or list
+		// stays empty until processFinish runs.
+		if (StaticListData.getTeamsItems() == null) {
+			TeamsLoader tl = new TeamsLoader(getActivity());
+			tl.getTeams();
+		} else {
+			teamsView.setAdapter(new TeamsAdapter(view.getContext(), StaticListData.getTeamsItems(), false));
+		}
+		teamsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+
+				// The adapter's items are read through GroupItemInterface and then cast to
+				// TeamModel, so the adapter has to hold TeamModel objects.
+				GroupItemInterface groupItem = (GroupItemInterface) parent.getAdapter().getItem(position);
+				TeamModel teamItem = (TeamModel) groupItem;
+				Intent intent = new Intent(view.getContext(),
+						TeamActivity.class);
+				intent.putExtra("teamID", teamItem.getId());
 				
-			} else {
-				mListView.setAdapter(new TeamsAdapter(view.getContext(), StaticListData.getTeamsItems(), false));
+				startActivity(intent);
+				// The team screen is started first, then this fragment's back-stack entry is
+				// popped.
+				getActivity().getSupportFragmentManager().popBackStack();
+
 			}
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-
-					GroupItemInterface groupItem = (GroupItemInterface) parent.getAdapter().getItem(position);
-					TeamModel teamItem = (TeamModel) groupItem;
-					Intent intent = new Intent(view.getContext(),
-							TeamActivity.class);
-					intent.putExtra("teamID", teamItem.getId());
-					
-					// As on tablets, the back stack is popped after the team screen is launched.
-					startActivity(intent);
-					
-					getActivity().getSupportFragmentManager().popBackStack();
-							
-
-				}
-
-			});
-		}
+		});
 		
 	
 		return view;
